The tracker model uses different placeholders for readings the device has not sent yet. The battery level becomes -1 when set from null but can also be null after a parcel. Pulse and its timestamp start at -1. The movement radius becomes -1. The step count and goal are just null. Every screen has to decode this on its own, and the pulse screen gets it wrong: it shows "-1" and treats the -1 timestamp as a real time.

The model itself should say whether each reading is known. It should also provide the values screens derive from these readings, such as step-goal progress, pulse age and a low-battery check. Existing getters must keep returning exactly what they return today.

The class has four kinds of readings the device may or may not have reported, and it marks "not reported" differently for each. setBatteryLevel stores -1 for null. The constructor puts 0 there, and the Parcel constructor can restore null because the field goes through writeValue. mPulse and mPulseTimestamp start at -1 and -1l, both as field initialisers and again in the no-argument constructor, while setPulse and setPulseTimestamp store whatever they get, null included. setMovementNotificationRadius stores -1 for null. mStepCounter and mStepGoal simply stay null.

Nothing in the class interprets these values, so each caller has to. The pulse screen is where this goes wrong. It sets its text from String.valueOf(tracker.getPulse()), which shows "-1" for a tracker that has never measured a pulse. It then checks getPulseTimestamp() != null, which is always true for a fresh tracker because the timestamp is -1l, not null. The root cause is that the model exposes raw fields whose sentinel values are only documented in comments.

I want the model to answer "is this reading known?" for each reading and to supply the values derived from it. Changing the getters to return null for unknown values is not an option. ChildMarkerInfo assigns getBatteryLevel() to a final int, so a null there would throw on unboxing. The pulse screen relies on getPulse() returning -1 today, and the task requires existing getters to keep their results. So the new behaviour goes into new methods next to the existing ones, and every stored value stays as it is.

First, I give the -1 sentinel a name, NO_READING, as a public int constant at the top of the class. setBatteryLevel, setMovementNotificationRadius, the pulse field initialisers and the constructor then use it instead of a bare -1. The stored values do not change: mPulseTimestamp still starts at -1 because the constant is cast to long. The parcel layout is not touched at all. writeToParcel and the Parcel constructor keep the same fields in the same order, and the enum ordinals stay as they are. The new methods return NO_READING where an int or long result has no meaningful value, so the same marker means the same thing throughout the class.

For the battery, hasBatteryLevel is true only when mBatteryLevel is not null and lies from 0 to 100. That covers both the -1 from setBatteryLevel(null) and a null restored from a parcel. One case it cannot handle is the starting 0 from the constructor, which looks exactly like a reported empty battery. I leave that default alone because changing it would change what the marker code reads today, and I note the ambiguity in the field comment.

isBatteryLevelAtOrBelow takes the threshold as a parameter rather than fixing a "low" percentage in the model. The class has no such number of its own, and the battery notification setting probably relies on a server-side rule anyway. An unknown level is never reported as low, so a tracker that has not reported does not trigger a low-battery warning. getBatteryLevelOrNull gives screens a boxed value they can test for null.

For the pulse, hasPulse is true only for a non-null value greater than 0. A heart rate of 0 or below is not a measurement, and this also excludes the -1 start value. hasPulseTimestamp is the check the pulse screen actually needs: not null and greater than 0. getPulseOrNull returns the pulse or null. getPulseAge(now) returns now minus the timestamp, clamped at 0 if the timestamp lies in the future because of clock differences, or NO_READING when no timestamp is known. I do not assume a unit. The method says the result is in the same unit as the timestamp and the argument, which is probably epoch milliseconds.

clearPulse resets both pulse fields to NO_READING, the state of a fresh tracker. Without it, a caller that wants to drop a stale measurement would call setPulse(null). That leaves null instead of the sentinel the getters document, and the two-placeholder problem comes back.

For steps, hasStepCounter accepts any non-negative count, since 0 steps is a valid reading early in the day. hasStepGoal requires a goal above 0, because a goal of 0 cannot be reached in any useful sense and would divide by zero in the percentage. isStepGoalReached requires both values and count >= goal. getStepGoalPercentage computes count * 100 / goal in long arithmetic, so a large counter cannot overflow an int, and caps the result at 100. getRemainingSteps returns max(goal - count, 0). Both values are non-negative ints at that point, so the subtraction cannot overflow. Both methods return NO_READING when either value is missing. The pedometer screen reads getStepGoal() as an Integer today and can keep doing so.

For the movement alert, hasMovementNotificationRadius is true for a radius greater than 0. That excludes the -1 stored for null and a 0 that cannot describe an area. isMovementNotificationConfigured adds that the alert is switched on and that mMovementNotificationLatLng is not null. That matters because setMovementNotificationLatLng(Double, Double) leaves the point unchanged when either coordinate is missing, so a tracker can have the alert enabled without a centre.

Here are some concrete values. For a freshly constructed tracker, getPulse() returns -1 and getPulseTimestamp() returns -1, which is non-null, both before and after this change. In addition, hasPulse() and hasPulseTimestamp() are false, getPulseOrNull() is null, and getPulseAge(now) is -1. After setPulse(72) and setPulseTimestamp(1000L), getPulseAge(1500L) gives 500 and getPulseAge(900L) gives 0.

For steps, a count of 4500 with a goal of 6000 gives getStepGoalPercentage() = 75, getRemainingSteps() = 1500 and isStepGoalReached() = false. A count of 7000 with the same goal gives 100, 0 and true. With the goal still null, both numeric methods return -1 and isStepGoalReached() is false. For the battery, setBatteryLevel(15) makes isBatteryLevelAtOrBelow(20) true. setBatteryLevel(null) stores -1 exactly as before, but now hasBatteryLevel() is false and isBatteryLevelAtOrBelow(20) is false as well.

The field comments need updating where they name -1. The battery comment now mentions NO_READING and the 0 ambiguity, the radius comment points to the new check, and the pulse comment names the constant. The javadoc of setBatteryLevel says null is stored as -1, which stays true since NO_READING is -1. I do not touch the -1 that marks a null enum in the parcel code. That is a different marker with a different meaning, and mixing it with reading values would mislead.

A test should pin down the following. The fresh-tracker values above, together with unchanged getters. The null and -1 cases for the battery, including a parcel round trip that brings back null. The capping of the step percentage and of the remaining steps. A large step counter, to show there is no overflow. A future pulse timestamp giving an age of 0. isMovementNotificationConfigured being false when only the coordinates are missing.

@@ -19,6 +19,13 @@
 
 public class GpsTracker extends TrackableObject implements Parcelable {
 
+	/**
+	 * Value stored for a battery level, pulse, pulse timestamp or movement radius that the
+	 * tracker has not reported, and returned by the derived readings below when they cannot be
+	 * computed.
+	 */
+	public static final int NO_READING = -1;
+
 	public String mPhotoPath;
 
 	/**
@@ -28,8 +35,9 @@
 	public Long mAttachedToChildId;
 
 	/**
-	 * Starts at 0. setBatteryLevel stores -1 for null, although a parcel can still bring back
-	 * null.
+	 * Starts at 0. setBatteryLevel stores NO_READING for null, although a parcel can still bring
+	 * back null. hasBatteryLevel tells a reported level apart from both; the starting 0 cannot be
+	 * told apart from a reported empty battery.
 	 */
 	public Integer mBatteryLevel = 0;
 
@@ -53,7 +61,8 @@
 	public boolean mMovementNotificationEnabled;
 
 	/**
-	 * Holds -1 when set from a null radius.
+	 * Holds NO_READING when set from a null radius. hasMovementNotificationRadius treats it, and
+	 * any value of 0 or less, as no radius.
 	 */
 	public int mMovementNotificationRadius;
 
@@ -84,12 +93,12 @@
 	public int mNewVoiceMessagesCount;
 
 	/**
-	 * Pulse and its timestamp start at -1 rather than null, so their getters return -1 until set
-	 * otherwise.
-	 */
-	public Integer mPulse = -1;
-
-	public Long mPulseTimestamp = -1l;
+	 * Pulse and its timestamp start at NO_READING rather than null, so their getters return -1
+	 * until set otherwise. hasPulse and hasPulseTimestamp tell a real measurement apart.
+	 */
+	public Integer mPulse = NO_READING;
+
+	public Long mPulseTimestamp = (long) NO_READING;
 
 	public boolean mManualMsisdn;
 
@@ -109,6 +118,53 @@
 
 	public void setStepGoal(Integer stepGoal) {
 		this.mStepGoal = stepGoal;
+	}
+
+	/**
+	 * Returns true when the tracker has reported a step count. A negative count is treated as
+	 * not reported.
+	 */
+	public boolean hasStepCounter() {
+		return mStepCounter != null && mStepCounter >= 0;
+	}
+
+	/**
+	 * Returns true when a step goal is set. A goal of 0 or less cannot be reached in any
+	 * meaningful way and is treated as not set.
+	 */
+	public boolean hasStepGoal() {
+		return mStepGoal != null && mStepGoal > 0;
+	}
+
+	/**
+	 * Returns true when both the count and the goal are known and the count has reached the goal.
+	 */
+	public boolean isStepGoalReached() {
+		return hasStepCounter() && hasStepGoal() && mStepCounter >= mStepGoal;
+	}
+
+	/**
+	 * Returns how far the step count is towards the goal, from 0 to 100 percent, or NO_READING
+	 * when either the count or the goal is unknown. The result is capped at 100 once the goal is
+	 * passed.
+	 */
+	public int getStepGoalPercentage() {
+		if (!hasStepCounter() || !hasStepGoal()) {
+			return NO_READING;
+		}
+		long percentage = (long) mStepCounter * 100 / mStepGoal;
+		return (int) Math.min(percentage, 100);
+	}
+
+	/**
+	 * Returns the steps still missing to reach the goal, 0 once it is reached, or NO_READING
+	 * when either the count or the goal is unknown.
+	 */
+	public int getRemainingSteps() {
+		if (!hasStepCounter() || !hasStepGoal()) {
+			return NO_READING;
+		}
+		return Math.max(mStepGoal - mStepCounter, 0);
 	}
 
 	public boolean getLiveTrackingStatus() {
@@ -168,9 +224,26 @@
 		if (movementNotificationRadius != null) {
 			this.mMovementNotificationRadius = movementNotificationRadius;			
 		} else {
-			this.mMovementNotificationRadius = -1;
-		}
-
+			this.mMovementNotificationRadius = NO_READING;
+		}
+
+	}
+
+	/**
+	 * Returns true when a movement radius has been reported. A null radius is stored as
+	 * NO_READING, and a radius of 0 or less cannot describe an area.
+	 */
+	public boolean hasMovementNotificationRadius() {
+		return mMovementNotificationRadius > 0;
+	}
+
+	/**
+	 * Returns true when the movement alert is switched on and has both a usable radius and a
+	 * centre, so that it can actually fire.
+	 */
+	public boolean isMovementNotificationConfigured() {
+		return mMovementNotificationEnabled && hasMovementNotificationRadius()
+				&& mMovementNotificationLatLng != null;
 	}
 
 	public GeoPoint getMovementNotificationLatLng() {
@@ -274,6 +347,51 @@
 	public void setPulseTimestamp(Long pulseTimestamp) {
 		this.mPulseTimestamp = pulseTimestamp;
 	}	
+
+	/**
+	 * Returns true when the tracker has reported a pulse. The field starts at NO_READING, and a
+	 * null from setPulse or from a parcel also counts as not reported, as does any value of 0 or
+	 * less.
+	 */
+	public boolean hasPulse() {
+		return mPulse != null && mPulse > 0;
+	}
+
+	/**
+	 * Returns true when the time of the last pulse measurement is known. getPulseTimestamp returns
+	 * NO_READING rather than null until a measurement arrives, so a null check alone is not
+	 * enough.
+	 */
+	public boolean hasPulseTimestamp() {
+		return mPulseTimestamp != null && mPulseTimestamp > 0;
+	}
+
+	/**
+	 * Returns the pulse, or null when none has been reported, so that a screen can show an empty
+	 * state instead of the placeholder.
+	 */
+	public Integer getPulseOrNull() {
+		return hasPulse() ? mPulse : null;
+	}
+
+	/**
+	 * Returns the time elapsed since the last pulse measurement, in the unit of the timestamp, or
+	 * NO_READING when the timestamp is unknown. A timestamp later than the given time gives 0.
+	 */
+	public long getPulseAge(long now) {
+		if (!hasPulseTimestamp()) {
+			return NO_READING;
+		}
+		return Math.max(now - mPulseTimestamp, 0);
+	}
+
+	/**
+	 * Resets the pulse and its timestamp to the state of a freshly created tracker.
+	 */
+	public void clearPulse() {
+		this.mPulse = NO_READING;
+		this.mPulseTimestamp = (long) NO_READING;
+	}
 
 	public boolean isManualMsisdn() {
 		return mManualMsisdn;
@@ -318,8 +436,31 @@
 		if (batteryLevel != null) {
 			this.mBatteryLevel = batteryLevel;
 		} else {
-			this.mBatteryLevel = -1;
-		}
+			this.mBatteryLevel = NO_READING;
+		}
+	}
+
+	/**
+	 * Returns true when the tracker has reported a battery level from 0 to 100. NO_READING from
+	 * setBatteryLevel and a null from a parcel both count as not reported.
+	 */
+	public boolean hasBatteryLevel() {
+		return mBatteryLevel != null && mBatteryLevel >= 0 && mBatteryLevel <= 100;
+	}
+
+	/**
+	 * Returns true when a battery level is known and is at or below the given percentage. An
+	 * unknown level is never reported as low.
+	 */
+	public boolean isBatteryLevelAtOrBelow(int percentage) {
+		return hasBatteryLevel() && mBatteryLevel <= percentage;
+	}
+
+	/**
+	 * Returns the battery level, or null when it is not known.
+	 */
+	public Integer getBatteryLevelOrNull() {
+		return hasBatteryLevel() ? mBatteryLevel : null;
 	}
 
 	/**
@@ -360,8 +501,8 @@
 		mBatteryLevel = 0;
 		mConfigurationPercentage = 0;
 		mConfigurationStatus = ConfigurationStatus.IDLE;
-		mPulse = -1;
-		mPulseTimestamp = -1l;
+		mPulse = NO_READING;
+		mPulseTimestamp = (long) NO_READING;
 	}
 
 	public Integer getTrackerStatus() {
